The avatar tab in the mall always starts on the ordinary avatars. Code that creates the tab can hand it only the mall tab id, and code that already holds the tab cannot move it to the mobile avatars. Only a tap or a swipe by the user does that, so other parts of the app cannot lead users straight to the mobile avatars.

Let callers choose the page when they create the tab, and ask for a page later, even before the tab has been displayed. A requested page must not override one the user picks afterwards. Existing callers should still start on the ordinary avatars.

The only input `newInstance` accepts is `mallTabId`, and that is the only value it puts in the arguments bundle. Inside the fragment, the only calls that pick a page are the two click handlers, which call `setCurrentItem(0)` and `setCurrentItem(1)`. `binding` is private, so outside code has no way to reach the pager. The missing piece is therefore an entry point, because the pager itself can already show either page.

Two moments matter to a caller. One is creation, where the page belongs in the arguments next to the id, so that it survives if the system recreates the fragment. The other is later, when some code already holds the fragment and wants to move it. I cover the first with an optional `startPage` parameter on `newInstance` and the second with a public `showAvatarPage`. Callers should not have to know bare numbers, so `PAGE_ORDINARY` and `PAGE_ACTIVITY` name the pages 0 and 1, and the click handlers use the same names.

The difficulty is timing. The header comment says that `setListener` fills the adapter and has to run after `onViewCreated`, and a `ViewPager` without an adapter ignores `setCurrentItem`. A request that arrives early would be lost without any sign. I therefore keep it in a nullable `pendingPage` and apply it at the end of the pager setup in `setListener`. `showAvatarPage` stores the page when there is no view or the pager has no adapter, and otherwise moves the pager directly. Checking `view` rather than whether `binding` is initialized matters, because `binding` still refers to the old layout after the view has been destroyed.

The simplest alternative is to read the start page in `onViewCreated`, as the tab id is read, and select it every time `setListener` runs. That goes wrong when the view is rebuilt. A tab created for page 1 whose user has gone back to page 0 would jump to page 1 again, overriding the position that the pager restores from its own view state. A start page is a request to be served once, so `setListener` sets `pendingPage` to null after using it, and the arguments are read in `onCreate`, which runs once per fragment instance.

Recreation from saved state needs the same care, because the arguments still contain the start page at that point. `onCreate` takes the saved bundle when there is one and falls back to the arguments only when there is none. `onSaveInstanceState` writes the page only while it is still pending. If the page has already been opened, the saved bundle has no `avatarPage` key, `pendingPage` stays null and the pager's restored position stands. If the tab was never set up before the state was saved, the key is there and the request is still honoured.

Take `newInstance(7)`. Today the bundle holds only the id 7 and the pager starts at page 0. With the new parameter the bundle also holds 0 under `avatarPage`, `onCreate` sets `pendingPage` to 0, and `setListener` asks a pager that is already at 0 for page 0. Nothing moves and no page selection is reported, so the user gets the same start as before.

Now take `newInstance(7, MallAvatarFragment.PAGE_ACTIVITY)`, a call that cannot be written today. `pendingPage` becomes 1, and `setListener` calls `setCurrentItem(1, false)` once the page change listener is attached. The order is important: the labels are restyled when a page is selected, so a selection made before the listener exists would leave the ordinary label highlighted above the mobile page. Passing `false` opens the page without a scroll animation, whereas `showAvatarPage` on a pager that is already set up uses the same animated call as a label tap.

Some smaller cases need no extra code. If `showAvatarPage` is called before `onCreate`, its page wins over the start page, because `onCreate` fills `pendingPage` only when it is null. Two early calls leave the later one in force. A number outside the two pages is clamped by `ViewPager` itself, so 5 ends on page 1 and a negative number on page 0.

The mall screen creates this fragment with the named argument `mallTabId`, so that name stays and the new parameter comes second with a default. I add `@JvmOverloads` so that any Java code using the one-argument form also keeps working. One thing still has to be checked in the base class: if it calls `setListener` before the view state is restored, a request made between two views of the same instance could be overridden by the restored position.

Tests should pin down that the one-argument form starts on page 0, and that `PAGE_ACTIVITY` starts on page 1 with the mobile label highlighted. They should also cover `showAvatarPage` before the view exists and after setup. The most valuable case opens on page 1, moves to page 0, recreates the fragment and expects page 0, because re-reading the arguments each time would fail exactly there.

@@ -4,6 +4,10 @@
  * onViewCreated reads the id and creates an empty adapter. setListener then fills the adapter,
  * wires the two labels to jump to pages 0 and 1, and restyles the labels whenever a page is
  * selected. setListener reads the lateinit adapter and the id, so it must run after onViewCreated.
+ *
+ * The page to open first comes from the arguments too, and showAvatarPage asks for one later on.
+ * A request that comes too early waits in pendingPage until setListener has set up the pager. It
+ * is used only once, so a page the user picks afterwards is left alone.
  */
 package com.dl.show.ui.mall.newmall.avatar
 
@@ -23,11 +27,25 @@
 
 class MallAvatarFragment : BaseFragment() {
     companion object Factory {
-        fun newInstance(mallTabId: Int): MallAvatarFragment {
+        /** The page with the OrdinaryCarFragment, which the ordinary label jumps to. */
+        const val PAGE_ORDINARY = 0
+
+        /** The page with the ActivityCarFragment, which the mobile label jumps to. */
+        const val PAGE_ACTIVITY = 1
+
+        // Used in the arguments and in the saved state.
+        private const val KEY_PAGE = "avatarPage"
+
+        /**
+         * [startPage] is the page shown first, either [PAGE_ORDINARY] or [PAGE_ACTIVITY].
+         */
+        @JvmOverloads
+        fun newInstance(mallTabId: Int, startPage: Int = PAGE_ORDINARY): MallAvatarFragment {
             val fragment = MallAvatarFragment()
             val args = Bundle()
             // The id is stored under "mallTabId", which is the key onViewCreated reads back.
             args.putInt("mallTabId", mallTabId)
+            args.putInt(KEY_PAGE, startPage)
             fragment.arguments = args
             return fragment
         }
@@ -36,6 +54,25 @@
     private lateinit var pageAdapter: ViewPageAdapter
     private lateinit var binding: FragmentMallAvatarBinding
     private var tabId: Int = 0
+
+    // The page that still has to be opened, or null when there is none.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes before the arguments: it lacks the key once the page has been opened,
+        // and then the pager keeps the position it restores itself.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMallAvatarBinding.inflate(LayoutInflater.from(_mActivity))
         return binding.root
@@ -57,12 +94,24 @@
 
     }
 
+    /**
+     * Moves to [page], either [PAGE_ORDINARY] or [PAGE_ACTIVITY]. While the pager is not set up
+     * yet, the request is kept for setListener, and a later request replaces it.
+     */
+    fun showAvatarPage(page: Int) {
+        if (view == null || binding.viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        binding.viewPager.setCurrentItem(page)
+    }
+
     override fun setListener() {
         ViewUtil.throttleClicks(binding.ordinaryAvatarText) {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(PAGE_ORDINARY)
         }
         ViewUtil.throttleClicks(binding.mobileAvatarText) {
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(PAGE_ACTIVITY)
         }
 
 
@@ -95,6 +144,9 @@
                 }
 
             })
+            // This comes after the listener is attached, so that the labels follow the opened page.
+            pendingPage?.let { setCurrentItem(it, false) }
+            pendingPage = null
         }
 
     }
